The 6002 offset kline request does its work at the wrong moment and reports failures in the wrong way. Calling send() immediately sends the request and waits for the reply, even if nobody ever subscribes to the returned Single. A failed send or parse is thrown out of send() itself instead of reaching the subscriber. When no parameter or no key has been set, an empty request still goes to the server and its reply is parsed as if it were valid. Nothing should be sent until subscription, and every failure, including a missing parameter or key, should arrive as an error of the Single.

Today send() does everything eagerly. It creates the message and fills the body record, then calls FastQuoteExtKt.send(request).blockingGet() and wraps the parsed result in Single.just. All of that happens while send() is still running. The Single it returns is already finished, and subscribing to it only replays a value that was fetched earlier. Any exception from the transport, from blockingGet or from FastQuoteOffsetKlineParser.parse escapes send() as a plain throw. A subscriber's error handler never sees it.

The parameter handling has a related gap. The whole field-filling block sits inside if (offsetKlineParam != null && offsetKlineParam.getKey() != null). When that check fails, no field is written, yet the message is still sent and its reply parsed. The comment above the check even says so. A caller that forgot getParams, or passed a Param whose conversion produced no key, gets whatever the server answers to a bare 6002 header. That result looks like data rather than a mistake.

Both problems come from the same cause: the work is done at assembly time instead of subscription time. So I want one fix for both. send() keeps the log line, reads the current offsetKlineParam into a local, and returns Single.fromCallable(() -> requestKline(param)). The new private requestKline(FastQuoteOffsetKlineParam param) holds the existing body: create the message, fill the record, block for the reply, and return the parsed list directly instead of wrapping it. fromCallable runs the callable per subscription and turns anything it throws into onError. Transport and parse failures therefore end up where a caller looks for them, and nothing goes out until someone subscribes.

I read the parameter in send() rather than inside the callable on purpose. Today the request uses whatever parameter was set when send() is called. If I read the field lazily, a getParams call between send() and subscribe would silently change an already-issued request. Capturing the value keeps the current meaning of "send these params". It also makes the helper independent of the field. That is why every offsetKlineParam reference in the body becomes param. The field numbers and the fallback values (CANDLE_ORIGINAL for 20061, RELATE_MONCONTN_TYPE for 55084) stay exactly as they are, so the wire format does not change.

For the missing parameter or key, I keep the existing if block and its indentation and add an else branch that throws IllegalStateException. Inside fromCallable, that becomes an error of the Single before FastQuoteExtKt.send is ever reached. The message object is already created at that point but is simply dropped. I considered checking up front and returning Single.error from send() directly. That would split the error handling across two places, while the else branch keeps the rule next to the block it guards. It also leaves the many field lines unindented and unchanged apart from the rename.

The candle period is still not null-checked. Under the new structure, a missing period throws a NullPointerException inside the callable, so it also arrives as onError instead of escaping send(). I adjust the comment over 20044 to say that, and I replace the comment above the key check, which currently claims the request goes out anyway. The comment before blockingGet also becomes false. The call still blocks, but now it blocks the subscribing thread, and its failure surfaces through the Single returned by send, so that comment is rewritten too.

Deliberately, blockingGet stays. I do not know for certain what type FastQuoteExtKt.send returns beyond the fact that it offers blockingGet. Chaining map on it could produce a Maybe, which would not match the Single return type. Wrapping the blocking call in fromCallable works whatever that type is. Callers that used to block inside send() now block at subscription on whichever scheduler they choose, so they can move it off a sensitive thread with subscribeOn. A request registered through FastQuoteServiceRegister is probably consumed through the base request interface, and that is expected to hand back a Single anyway.

Take a first example where getParams(null) is called and then send(). Under the present lines, a 6002 message with an empty body record is sent at once, and the reply is parsed into a list. That list is probably empty or meaningless, and the Single emits it as success. Under the new lines, send() returns without touching the network. On subscribe, the else branch throws IllegalStateException("6002 offset kline request needs a param with a key"), and the subscriber receives it as onError.

A second example is a valid parameter with a key and a period but a transport that fails. Under the present lines, blockingGet throws inside send(), so the caller's call to send() itself blows up before it holds a Single. Under the new lines, send() returns a Single normally, and the failure is delivered to onError when it is subscribed. Likewise, if parse returns null, Single.just currently throws a NullPointerException from send(). fromCallable turns the same null into an error of the Single instead.

One visible consequence is that each subscription now performs its own request, where the old Single replayed one fetched value. Re-subscribing or retrying therefore actually re-sends. This is what retry operators expect, and it follows from doing the work at subscription, so I accept it as part of the fix. getParams and its conversion path are untouched.

A test should pin down four things. First, calling send() without subscribing sends nothing. Second, subscribing with a null parameter or a parameter without a key yields IllegalStateException and sends nothing. Third, a transport error appears as onError rather than as an exception from send(). Fourth, a fully populated parameter still writes fields 48, 167, 20044, 20061 and 55084, plus the optional ones only when they are set, and parses the reply into the emitted list. A further case is a parameter set, send() called, and then a different parameter set before subscribing. It should confirm the first parameter is the one that goes out.

@@ -34,54 +34,65 @@
     @Override
     public Single<List<QuoteKlineData>> send() {
         QuoteManager.log("QuoteKlineRequest -> FastQuoteKlineRequest send 功能号: 6002");
+        // The parameter is taken now, but the request is only built and sent on subscription, so
+        // a missing key, a failed send or a parse error reaches the subscriber as an error.
+        FastQuoteOffsetKlineParam param = offsetKlineParam;
+        return Single.fromCallable(() -> requestKline(param));
+    }
+
+    private List<QuoteKlineData> requestKline(FastQuoteOffsetKlineParam param) {
         HsCommMessage request = FastQuoteExtKt.create(3, 6002, 0);
         HsCommRecord subReqRecord = request.getBodyRecord();
-        // With a null parameter or key no field is written, yet the request is still sent and its
-        // reply parsed.
-        if (offsetKlineParam != null && offsetKlineParam.getKey() != null) {
-            subReqRecord.setFieldValue(48, offsetKlineParam.getKey().getStockCode().getBytes());
-            subReqRecord.setFieldValue(167, offsetKlineParam.getKey().getTypeCode().getBytes());
-            // The candle period is not null-checked, so it must be set whenever a key is present.
-            subReqRecord.setFieldValue(20044, offsetKlineParam.getCandlePeriod().getCode());
+        // Only a parameter with a key is sent; anything else is rejected below before the request
+        // leaves, and the rejection reaches the subscriber as an error.
+        if (param != null && param.getKey() != null) {
+            subReqRecord.setFieldValue(48, param.getKey().getStockCode().getBytes());
+            subReqRecord.setFieldValue(167, param.getKey().getTypeCode().getBytes());
+            // The candle period is not null-checked, so it must be set whenever a key is present;
+            // a missing one fails the Single with a NullPointerException.
+            subReqRecord.setFieldValue(20044, param.getCandlePeriod().getCode());
             // A missing candle mode falls back to CANDLE_ORIGINAL, so this field is always sent
             // once a key is present.
-            if (offsetKlineParam.getCandleMode() != null) {
-                subReqRecord.setFieldValue(20061, offsetKlineParam.getCandleMode().getCode());
+            if (param.getCandleMode() != null) {
+                subReqRecord.setFieldValue(20061, param.getCandleMode().getCode());
             } else {
                 subReqRecord.setFieldValue(20061, FastCandleModeEnum.CANDLE_ORIGINAL.getCode());
             }
             // Date, minimum kline time, direction, request count, business type and the fill flag
             // are each omitted when null, with no default written.
-            if (offsetKlineParam.getDate() != null) {
-                subReqRecord.setFieldValue(20041, offsetKlineParam.getDate());
+            if (param.getDate() != null) {
+                subReqRecord.setFieldValue(20041, param.getDate());
             }
-            if (offsetKlineParam.getKlineMinTime() != null) {
-                subReqRecord.setFieldValue(10014, offsetKlineParam.getKlineMinTime());
+            if (param.getKlineMinTime() != null) {
+                subReqRecord.setFieldValue(10014, param.getKlineMinTime());
             }
             // A missing code relate type falls back to RELATE_MONCONTN_TYPE, so, like the candle
             // mode, this field is always sent with a key.
-            if (offsetKlineParam.getCodeRelateType() != null) {
-                subReqRecord.setFieldValue(55084, offsetKlineParam.getCodeRelateType().getCode());
+            if (param.getCodeRelateType() != null) {
+                subReqRecord.setFieldValue(55084, param.getCodeRelateType().getCode());
             } else {
                 subReqRecord.setFieldValue(55084, FastCodeRelateTypeEnum.RELATE_MONCONTN_TYPE.getCode());
             }
-            if (offsetKlineParam.getDirection() != null) {
-                subReqRecord.setFieldValue(20046, offsetKlineParam.getDirection().getCode());
+            if (param.getDirection() != null) {
+                subReqRecord.setFieldValue(20046, param.getDirection().getCode());
             }
-            if (offsetKlineParam.getRequestCount() != null) {
-                subReqRecord.setFieldValue(20047, offsetKlineParam.getRequestCount());
+            if (param.getRequestCount() != null) {
+                subReqRecord.setFieldValue(20047, param.getRequestCount());
             }
-            if (offsetKlineParam.getKlineBusinessType() != null) {
-                subReqRecord.setFieldValue(146, offsetKlineParam.getKlineBusinessType().getCode());
+            if (param.getKlineBusinessType() != null) {
+                subReqRecord.setFieldValue(146, param.getKlineBusinessType().getCode());
             }
-            if (offsetKlineParam.getNeedFillKline() != null) {
-                subReqRecord.setFieldValue(23005, offsetKlineParam.getNeedFillKline());
+            if (param.getNeedFillKline() != null) {
+                subReqRecord.setFieldValue(23005, param.getNeedFillKline());
             }
+        } else {
+            // Without a parameter or key there is nothing to ask for, so no empty request goes out.
+            throw new IllegalStateException("6002 offset kline request needs a param with a key");
         }
-        // Blocks until the reply arrives, and a failure is thrown from send rather than delivered
-        // through the Single.
+        // Blocks the subscribing thread until the reply arrives; a failed send or parse surfaces
+        // as an error of the Single returned by send.
         HsCommMessage response = FastQuoteExtKt.send(request).blockingGet();
-        return Single.just(new FastQuoteOffsetKlineParser().parse(response));
+        return new FastQuoteOffsetKlineParser().parse(response);
     }
 
     @SuppressWarnings("unchecked")
